The reminder time picker always lists every minute of the day, 1440 entries, which is a long way to scroll for a reminder that rarely needs minute precision. Let the screen choose a coarser gap between entries, accepting only gaps that divide an hour evenly and rejecting others. A chosen time that falls between two entries must still be listed and selected, so that opening and confirming the picker never moves a reminder. It must also be possible to set a reminder from a picked position, with positions outside the list ignored. Without a chosen gap, the list stays as it is.

The picker list comes from two nested loops, hours 0 to 23 and minutes 0 to 59, and every pass adds an entry. That fixes the list at 24 * 60 = 1440 rows, and nothing lets the screen ask for fewer. For a morning or evening reminder, quarter hours or five-minute marks are usually enough, so the length costs scrolling and buys little.

The simplest reading of the request is to walk the minutes with a step instead of one by one. The trouble is the line that sets posTime: it only fires when the loop reaches exactly the requested hour and minute. If 9:07 were requested and the loop only visited quarter hours, the comparison would never hold, posTime would stay 0, and the picker would open on "0:00". A coarser list therefore needs a decision about times that fall between its entries.

One choice is to select the nearest entry. I don't like that, because opening the picker on 9:07 and confirming without touching it would turn the reminder into 9:00 or 9:15. The other choice is to list the requested time as an extra row in its proper place. That costs at most one additional entry and keeps the reminder exactly where it was, so I go with it.

This also settles the loop shape. I keep visiting every minute and add an entry when the minute is a multiple of the gap or when it is the chosen time. Order falls out naturally, since the extra row is appended between its neighbours, and there is no insertion or sorting afterwards. Visiting 1440 minutes is what happens today anyway, so the work does not grow.

Take 9:07 with a gap of 15. Under the present lines the list has 1440 entries and posTime is 9 * 60 + 7 = 547. Under the new ones, hours 0 to 8 contribute four entries each, so "9:00" lands at 36, "9:07" at 37 and "9:15" at 38; posTime is 37 and the list holds 97 entries. Asking for 9:15 instead gives 96 entries with posTime 37, because no extra row is needed.

With the default gap of 1, every minute is a multiple, so the condition always holds and 9:07 still gives 1440 entries and position 547. An impossible request such as hour 24 never matches either way: no extra row appears and posTime stays 0, the first entry. The needReset condition stays around the loops, so the new rule only applies where entries are built today.

For the setting itself I prefer a property on the view model, picker_minute_step, next to the no-show flags, over another argument on the picker function. That function already takes a flag and three integers in a row, and a fourth integer would be easy to misplace. The gap is also a choice the screen makes once, not something that varies from one opening to the next. The underscore naming follows the neighbouring properties.

Not every number makes a sensible gap. With 7, each hour would run 0, 7 and so on up to 56 and then jump four minutes to the next hour. I accept only values from 1 to 60 that divide 60, and refuse the rest with require, which throws IllegalArgumentException at the assignment. Checking the range first matters, because a zero would otherwise reach the remainder and fail with a less helpful arithmetic error. Silently falling back to 1 would hide a programming mistake behind a long list.

The extra row has a consequence for whoever handles the selection. With the full list, a position is simply hours times sixty plus minutes, and a caller could divide it back. Once an off-step time may sit in the middle, position 38 means "9:15" in one list and "9:30" in another. So the class that builds the list should also turn a position back into a time, which is what setNotificateTimeFromPicker does by reading the entry itself. The comment on TimeData needs to warn about the arithmetic too.

Storing the entry text directly would be wrong, because the two formats differ: formatToTimeStr writes "7:3" where a picker entry reads "7:03". Saved times may rely on the unpadded form, so the picked entry is parsed into numbers and passed through the existing setNotificateTime. Picking "7:05" thus keeps "7:5", as if the hour and minute had been given directly. I put the padded writer and its reader beside formatToTimeStr, so the picker format is defined in one spot; padding to two characters yields the same text as the present branch on digit count.

A position outside the list, including any position in an empty list, changes nothing and returns an empty string. Otherwise the new function returns the time now held, which lets the screen show it without a second call. OnbActivity constructs the view model without arguments and sets times with an hour, a minute and a type; neither of those signatures changes, so that code keeps compiling and behaving as it does. Adopting a coarser gap is left to the screen, as a separate decision.

Tests should pin the default first: 1440 entries, and 2:05 at index 125. Then a gap of 15 with an on-step and an off-step time, checking size, position and the neighbours of the extra row. A gap of 60 should give 24 entries for a full hour. Assigning 0, 7 or 90 should throw and leave the previous gap in place. Finally, picking position 37 from the 9:07 list should store "9:7", and position -1 should leave the reminder untouched. None of this needs an Android context, since it is plain string and list work.

@@ -3,7 +3,8 @@
  * observers as an OnbCommand through LiveData. It keeps morning and evening reminder times, and
  * their no-show flags, in memory only until saveNotificates or saveNotificate hands them to
  * Notificater. refreshAlarms passes the context on to Notificater. It also builds the
- * minute-by-minute list of times for a picker, along with the index of a chosen time.
+ * list of times for a picker, minute by minute unless picker_minute_step is set coarser, along
+ * with the index of a chosen time, and turns a picked entry back into a reminder time.
  */
 package com.dramevik.mirror.onboarding
 
@@ -38,6 +39,17 @@
 
     var notificate_ev_noshow = false
     var notificate_noshow = false
+
+    /**
+     * Gap in minutes between picker entries. It has to divide 60, so that every hour offers the
+     * same minutes. The default of 1 lists every minute.
+     */
+    var picker_minute_step = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) { "picker_minute_step must divide 60, got $value" }
+            field = value
+        }
+
     /**
      * Both lateinit times are assigned in init, so reading them never throws an
      * uninitialized-property error.
@@ -82,6 +94,19 @@
         return ""
     }
 
+    /**
+     * Stores the picker entry at position as the reminder time of the given type and returns the
+     * stored time, which has no padding: "7:05" is kept as "7:5". A position outside the list
+     * changes nothing and gives an empty string, and so does any type other than MORNING or
+     * EVENING.
+     */
+    fun setNotificateTimeFromPicker(timeData: TimeData, position: Int, type: Notificater.NotificateType) : String{
+        val entry = timeData.times.getOrNull(position) ?: return ""
+        val (hours, minutes) = parsePickerStr(entry)
+        setNotificateTime(hours, minutes, type)
+        return getNotificateTime(type)
+    }
+
     fun getNotificateNoShow(type: Notificater.NotificateType) : Boolean{
         return when (type) {
             Notificater.NotificateType.MORNING -> notificate_noshow
@@ -139,7 +164,20 @@
     private fun formatToTimeStr(hours: Int, minutes: Int):String = "${hours}:${minutes}"
 
     /**
-     * posTime is an index into times.
+     * Picker entries pad single-digit minutes, so (7, 3) gives "7:03".
+     */
+    private fun formatToPickerStr(hours: Int, minutes: Int):String = "${hours}:${minutes.toString().padStart(2, '0')}"
+
+    /**
+     * Reads an entry written by formatToPickerStr back into hours and minutes.
+     */
+    private fun parsePickerStr(entry: String):Pair<Int, Int> =
+        entry.substringBefore(":").toInt() to entry.substringAfter(":").toInt()
+
+    /**
+     * posTime is an index into times. The entries are not always evenly spaced, because a chosen
+     * time between two steps is listed as well. Do not compute a time from an index; read the
+     * entry or use setNotificateTimeFromPicker.
      */
     data class TimeData(var posTime:Int, var times:ArrayList<String>)
 
@@ -152,19 +190,21 @@
          * When needReset is false, the result is an empty list with posTime 0.
          */
         if(needReset){
-            // Hours run 0 to 23 and minutes 0 to 59, giving 24 * 60 = 1440 entries. The entry for
-            // hours=2, minutes=5 sits at index 2 * 60 + 5 = 125.
+            // Every minute of the day is visited, but only multiples of picker_minute_step are
+            // listed. The default step of 1 gives 24 * 60 = 1440 entries, with hours=2, minutes=5
+            // at index 2 * 60 + 5 = 125. A step of 15 gives 24 * 4 = 96 entries.
             for(i in 0..23){
                 for(t in 0..59){
-                    // Single-digit minutes get a leading zero, so t = 5 yields "i:05".
-                    if(t.toString().count()>1){
-                        standartTimeList.add("${i}:$t")
-                    }else{
-                        standartTimeList.add("${i}:0$t")
+                    val isChosen = i == hours && t == minutes
+                    // The chosen time is listed even between two steps, so confirming the picker
+                    // without scrolling does not move the reminder. With a step of 15, "9:07"
+                    // sits between "9:00" and "9:15".
+                    if(t % picker_minute_step == 0 || isChosen){
+                        standartTimeList.add(formatToPickerStr(i, t))
+                        // If hours:minutes is not a time of day, posTime stays 0, which is the
+                        // first entry "0:00".
+                        if(isChosen) posTime = standartTimeList.count()-1
                     }
-                    // If hours:minutes is not in the list, posTime stays 0, which is the first
-                    // entry "0:00".
-                    if(i == hours && t == minutes) posTime = standartTimeList.count()-1
                 }
             }
         }
